The praise and criticism counters on these list entries can go negative. updateScore adds whatever it is given, so taking back more points than an entry has (for example repeated undo on the whole-class row) leaves a counter below zero. A very large addition wraps round to a negative number. The score constructors also store negative values unchecked. These counters are counts shown to teachers, so a negative or wrapped value is simply wrong on screen. Both counters should stay at zero or above whatever the constructors or updates are given. Lowering a counter should still work.

Each entry holds two counters, plusScore and minusScore. The two-score constructor and the six-argument constructor copy them straight from their arguments. The no-argument and title-only constructors leave them at 0. After that, updateScore is the only thing that moves them. It does plusScore += num or minusScore += num with no check at all. The comment above it says a negative num lowers the chosen counter, and that part is intended: the screen has to be able to take a praise or criticism back.

The trouble is that nothing stops the subtraction at zero. Say plusScore is 3 and updateScore(true, -5) arrives. Today plusScore becomes -2, and the entry shows a negative praise count. This can happen when several students are un-scored in a row against the whole-class row, or when an undo is applied twice. The upper end has a quieter problem. If minusScore is Integer.MAX_VALUE and updateScore(false, 1) arrives, the int addition wraps to Integer.MIN_VALUE. The counter jumps from its largest value to its most negative one. The constructors have the same gap: new EvaStudentInfoBeanImp(-1, 2) stores plusScore as -1.

I want one rule that holds no matter how a counter is set: it stays within 0 to Integer.MAX_VALUE. The cleanest way is a small private static helper, clampScore, that takes a long and clamps it into that range. updateScore widens the current counter to long before adding num, so the sum cannot wrap before it is checked, and then clamps the result. Both score-taking constructors pass their arguments through the same helper. A value that is already valid comes through unchanged, so every existing well-formed call behaves exactly as before.

I considered two alternatives. One is to reject a negative num in updateScore. That would break undo, which the existing comment explicitly supports, so I leave it out. The other is to throw on a negative constructor argument. That would turn a display problem into a crash in code that builds list rows, which is far worse than showing 0. Clamping keeps the documented meaning of num, to add it and let a negative value lower the counter, and only adds the floor and the ceiling.

For the examples: plusScore 3 followed by updateScore(true, 2) still gives 5. plusScore 3 followed by updateScore(true, -5) now gives 0 instead of -2. minusScore at Integer.MAX_VALUE followed by updateScore(false, 1) now stays at Integer.MAX_VALUE instead of wrapping. The constructor call (-1, 2) now yields plusScore 0 and minusScore 2. In every case the counter that was not chosen is left alone, as before.

Edge cases: num of 0 leaves the counter as it was. Because the sum is computed in long, a num of Integer.MIN_VALUE added to a counter of 0 gives a value below zero, which clamps to 0 rather than doing anything strange. The title-only and add-group constructors never touch the scores and still start at 0. So the presenter rows for the add-group entry and the hint entries ("未选择方案", "创建者还未添加小组") get exactly what they get today. studentNum, title, iconRes and itemType are not involved.

Comments that the change affects need updating. The updateScore comment has to say that the counter stops at zero, and it should give the clamped example next to the existing one. I also document the invariant on the field declaration, so a reader sees right away that the counters are never negative. The file header still holds as written, because the counters still change only through updateScore after construction.

A test should pin down four things. Ordinary additions still add. A large negative num stops at 0 and does not go below. An addition at Integer.MAX_VALUE does not wrap. A negative argument to either score constructor reads back as 0 from getPlusScore or getMinusScore. It should also confirm that updating one counter leaves the other untouched.

@@ -10,6 +10,9 @@
 import com.cyrevel.evaluation.trees.R;
 
 public class EvaStudentInfoBeanImp implements EvaStudentInfoBeanInt {
+    /**
+     * Praise and criticism counts shown on the entry; both are always kept at zero or above.
+     */
     private int plusScore, minusScore;
     /**
      * -1 marks a count that was not supplied; only the six-argument constructor overwrites it.
@@ -25,8 +28,8 @@
     private int itemType;
 
     public EvaStudentInfoBeanImp(int plusScore, int minusScore) {
-        this.plusScore = plusScore;
-        this.minusScore = minusScore;
+        this.plusScore = clampScore(plusScore);
+        this.minusScore = clampScore(minusScore);
         this.title = "全班";
         this.iconRes = R.mipmap.icon_class;
         this.itemType = 1;
@@ -48,8 +51,8 @@
     }
 
     public EvaStudentInfoBeanImp(int plusScore, int minusScore, int studentNum, String title, int iconRes, int itemType) {
-        this.plusScore = plusScore;
-        this.minusScore = minusScore;
+        this.plusScore = clampScore(plusScore);
+        this.minusScore = clampScore(minusScore);
         this.studentNum = studentNum;
         this.title = title;
         this.iconRes = iconRes;
@@ -116,16 +119,31 @@
 
 
     /**
-     * num is added as given, so a negative num lowers the chosen counter; for example plusScore 3
-     * after updateScore(true, 2) becomes 5, and minusScore is left untouched.
+     * num is added as given, so a negative num lowers the chosen counter, but never below zero;
+     * for example plusScore 3 after updateScore(true, 2) becomes 5, plusScore 3 after
+     * updateScore(true, -5) becomes 0, and minusScore is left untouched.
      */
     @Override
     public void updateScore(boolean isPraise, int num) {
         if (isPraise) {
-            plusScore += num;
+            plusScore = clampScore((long) plusScore + num);
         } else {
-            minusScore += num;
+            minusScore = clampScore((long) minusScore + num);
         }
+    }
+
+    /**
+     * Keeps a counter inside 0..Integer.MAX_VALUE, so taking back more than was given cannot
+     * drive it negative and a very large num cannot wrap it around.
+     */
+    private static int clampScore(long score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) score;
     }
 
     public void setStudentIds(String studentIds) {
